The fast model dialog assumes a tall window. The banner always takes 200dp, and nothing under it can scroll. In landscape, in split screen or with a large font size, the title and message use up what is left, and the confirm button is squeezed or disappears.

On short windows the banner should give up some of its height, and the title and message should scroll when they do not fit, with a visual hint that more text follows. The confirm button must stay on screen. Windows with enough room should look as they do today, and callers should not need to change.

The content of this dialog is a plain Column: a banner box with a fixed height of 200dp, then the title, the message, a divider and the confirm button. None of these children has a weight, and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left. When the total exceeds the available height, the loss therefore falls on the last children, and the confirm button is the last of them.

A window 360dp tall, which is common for a phone in landscape, shows the problem. The banner takes 200dp and leaves 160dp. The title has 24dp of top padding, and the message has 4dp above and 24dp below, so 52dp of that goes to spacing alone. The remaining 108dp has to hold both texts, the divider, the button and the sheet's bottom padding. That is already tight at the default font size. With a font scale of 2, the 18sp title and the 15sp message double in size, and the message probably wraps onto more lines as well.

Two things have to give way. The banner is decoration, so it can shrink when height is scarce. The texts carry the information, so they have to stay readable in full, which means scrolling. The button should do neither, because it is the obvious way out of the dialog. I therefore want the title and message to receive whatever height the banner, the divider and the button leave over.

The simplest alternative is to put verticalScroll on the whole sheet. That avoids the squeezing, but the confirm button then starts below the fold on exactly the windows that cause trouble, and the user has to discover that the sheet scrolls. The collapse arrow, which sits on the banner, would also scroll away. Scrolling only the title and message keeps both controls in place. It also means the arrow never ends up drawn over text.

For the text area I use a nested Column with weight 1f and fill set to false. The outer Column measures weighted children after the others, so the divider and the button get their height first. Leaving fill off matters in tall windows: a short message takes only the height it needs, and the sheet still wraps its content. With fill on, the text area would stretch and the sheet would grow to the full height that the host offers.

The banner needs to know the available height, so FastModelDetailContentView wraps its content in BoxWithConstraints. The banner gets 40 percent of maxHeight, kept between 80dp and 200dp. At 360dp that gives 144dp, so 216dp remain instead of 160dp. At 640dp the 40 percent would be 256dp, and the upper bound brings it back to 200dp, which is the present height. The crossover is at 500dp. Below that the banner becomes shorter even if everything would have fitted, which is a visible change but an acceptable one, because the banner image is already cropped to its box.

The lower bound of 80dp takes effect under 200dp of height. It leaves the banner recognisable and should leave enough room for the collapse arrow that is pinned to its top. In a window that small the text area becomes a narrow strip, but its content can still be reached by scrolling. I see no need for a second layout for that case.

A host without a height limit needs separate care. Inside a scrolling parent the maximum height is infinite; there a weighted child would be measured at zero height, and verticalScroll would throw. Such a host works today, so it has to keep working. I check constraints.hasBoundedHeight and use a bare Modifier for the text area when it is false. The banner calculation needs no extra branch, because an infinite maxHeight is capped at 200dp like any large value.

BoxWithConstraints has two side effects worth handling or knowing. By default it drops the minimum constraints for its content, so a host that forces a height would get a sheet that no longer fills it. Passing propagateMinConstraints as true prevents that. It also does not support intrinsic measurements, so a host that sizes this content with IntrinsicSize would fail. A bottom dialog probably does not do that, but it still has to be checked where the content is hosted.

Scrolling text that is cut exactly between two lines can look complete. I therefore draw a fade over the last 24dp of the text area while scrollState.value is below scrollState.maxValue. It runs from the transparent form of domo_background to the opaque colour, so the text seems to sink into the sheet. I start from the same colour with alpha 0 and not from Color.Transparent, which is transparent black and could tint the gradient grey on a light background.

The fade belongs in drawWithContent, placed before verticalScroll in the modifier chain. In that position its size is the visible area and not the full text height, so the fade stays at the bottom edge while the text moves. The two scroll values are read while drawing, so following a scroll only needs a redraw and no recomposition. Drawing also comes after measurement, so maxValue is already correct in the first frame and a message that fits never shows a fade.

Gestures are the other subtle point. The dialog may let the user drag it down, and an active scroll area could take that drag even when it has nothing to scroll. I therefore enable the scrolling only when scrollState.maxValue is above 0. When the texts fit, the value is 0 after the first measurement and drags pass on as they do now. When the texts overflow, a drag on them scrolls them, which is the intended behaviour.

The function keeps its name and its single callback, so callers compile as before. The comment that places the arrow in a 200dp box becomes wrong and needs new wording. A second preview at 360dp with a font scale of 2 makes the overflow case easy to inspect. A UI test should pin down that the confirm button is displayed at that size and invokes the callback, that the end of the message can be reached by scrolling, that the banner is still 200dp high at 640dp, and that the content composes inside a scrolling parent.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -39,6 +45,22 @@
 fun FastModelDetailContentView(
     onClickCollapsedOrConfirm: () -> Unit,
 ) {
+    // The min constraints are passed on, so a host that forces a height still gets a filled sheet.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        FastModelDetailSheet(onClickCollapsedOrConfirm = onClickCollapsedOrConfirm)
+    }
+}
+
+@Composable
+private fun BoxWithConstraintsScope.FastModelDetailSheet(
+    onClickCollapsedOrConfirm: () -> Unit,
+) {
+    // Inside a scrolling parent the height is unbounded, and weight and verticalScroll cannot be
+    // used there.
+    val isHeightBounded = constraints.hasBoundedHeight
+    // The banner has its full 200dp from 500dp of available height upwards, and also when the
+    // height is unbounded, because maxHeight is infinite then.
+    val bannerHeight = (maxHeight * 0.4f).coerceIn(80.dp, 200.dp)
     // Only the top corners use this radius, so the sheet's bottom edge stays square.
     val bgRadius = 28.dp
     // Despite the name, this value also sets vertical spacing: the column's bottom padding and the
@@ -56,7 +78,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(bannerHeight),
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ai_artwork_fast_model_dialog_banner),
@@ -65,7 +87,7 @@
                 contentScale = ContentScale.Crop,
             )
             // The arrow is declared after the banner, so it is drawn on top of the image, pinned
-            // to the top center of the 200dp box.
+            // to the top center of the banner box.
             Image(
                 painter = painterResource(id = R.drawable.domo_bottom_dialog_has_banner_collapsed_arrow),
                 contentDescription = "",
@@ -75,22 +97,51 @@
                     .domoSingleClickable { onClickCollapsedOrConfirm() }
             )
         }
-        Text(
-            text = stringResource(R.string.domo_fast_model),
-            modifier = Modifier.padding(top = 24.dp),
-            color = colorResource(id = R.color.domo_text_black_and_white),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Text(
-            text = stringResource(R.string.domo_fast_model_detail_dialog_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = horizontalPadding, top = 4.dp, end = horizontalPadding, bottom = 24.dp),
-            color = colorResource(id = R.color.domo_text_black_and_white),
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-        )
+        val scrollState = rememberScrollState()
+        val fadeColor = colorResource(id = R.color.domo_background)
+        Column(
+            modifier = if (isHeightBounded) {
+                // Without fill, a short text takes only the height it needs, and a long one is
+                // capped at what the banner, the divider and the button leave over.
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // The fade shows that more text follows below the visible part.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height,
+                                ),
+                            )
+                        }
+                    }
+                    // With nothing to scroll, drags are left to the host.
+                    .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.domo_fast_model),
+                modifier = Modifier.padding(top = 24.dp),
+                color = colorResource(id = R.color.domo_text_black_and_white),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = stringResource(R.string.domo_fast_model_detail_dialog_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = horizontalPadding, top = 4.dp, end = horizontalPadding, bottom = 24.dp),
+                color = colorResource(id = R.color.domo_text_black_and_white),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         // A full-width Spacer that is 0.5dp tall with a background serves as a hairline divider
         // between the message and the button.
         Spacer(
@@ -131,9 +182,11 @@
 }
 
 /**
- * The preview passes an empty callback, so taps do nothing there.
+ * The previews pass an empty callback, so taps do nothing there. The second one is short and uses
+ * a large font, to show the smaller banner and the scrolling text.
  */
 @Preview
+@Preview(heightDp = 360, fontScale = 2f)
 @Composable
 private fun FastModelDetailContentViewPreview() {
     FastModelDetailContentView(onClickCollapsedOrConfirm = {})
